The shared formatter class repeats the same two-line `new SimpleDateFormat(...)` construction for almost every field. The pattern strings end up on wrapped lines, apart from the names they belong to. The declarations should read as a plain name-to-pattern list, and the default-locale construction should be decided in one place. Every field must keep its name, visibility, type, pattern and behaviour exactly as today.

Each constant is declared as a `final static DateFormat` and built with `new SimpleDateFormat(`, and all but one push the pattern string onto a second, deeply indented line. Fifteen of these constructions use only a pattern, so they pick up the default locale and time zone at class load. `FORMATMMSS` is the one declaration already written on a single line. `FORMATOR_E_CN` is the only one that passes a locale, `Locale.CHINA`. The duplication has no function. It only hides the fact that the list is a table of patterns, and it makes the outlier with the explicit locale harder to spot. If someone later wants every formatter built the same way, they would have to touch fifteen places and could miss one.

I want one private static factory that takes a pattern and returns `new SimpleDateFormat(pattern)`. Every default-locale field then becomes a single line: name, then the factory call with its pattern. The factory constructs exactly what the inline code constructs, so each field still gets its own fresh instance, created once during static initialisation. Calling a static method from a static field initialiser is safe here because the method reads no static state, so declaring it at the bottom of the class causes no ordering trap. I considered an overload that takes a locale so `FORMATOR_E_CN` would also go through the factory. I leave that field alone. It is the only locale-specific formatter, and keeping it visibly different from the rest is clearer than hiding its `Locale.CHINA` behind a second signature.

The public names, their `public final static` modifiers and the declared type `DateFormat` stay unchanged, so any outside code reading these constants keeps compiling. The two private fields, `FORMATOR_SIMPLE` and `FORMATOR_HOUR_MINUTE`, also go through the factory and keep their private visibility. `FORMATOR_MONTH_PUBLIC_DATE` currently has no space before its `=`. I normalise that while rewriting the line, which has no effect on behaviour. The existing javadoc comments stay as they are. They describe patterns, separators and the 1970 default year, and none of that changes. The class header still holds: formats built without a locale take the default locale and time zone at class load.

For example, formatting 5 March 2024 at 10:30 with `FORMATOR_YMD` gives "2024-03-05" today, and with the factory it still gives "2024-03-05". Parsing "03-05 10:30" with `FORDATE_HOUR` gives 5 March 1970 at 10:30 in the default time zone both before and after, because the pattern has no year field. Parsing "03-05" with `FORMATOR_MONTH_DATE` still throws ParseException, since its pattern is still "MM/dd".

A test should cast each public constant to SimpleDateFormat and check that `toPattern()` returns the pattern written in its declaration. It should check that distinct fields are distinct objects and that the same field returns the same object on repeated reads. It should also confirm that `FORMATOR_E_CN`, reached through reflection, still renders weekdays in Chinese.

@@ -14,85 +14,71 @@
     /**
      * yyyy/MM/dd HH:mm
      */
-    public final static DateFormat FORMATORYMDHM = new SimpleDateFormat(
-            "yyyy/MM/dd HH:mm");
+    public final static DateFormat FORMATORYMDHM = formatOf("yyyy/MM/dd HH:mm");
     /**
      * yyyy年MM月dd日
      */
-    public final static DateFormat FORMATORYMD = new SimpleDateFormat(
-            "yyyy年MM月dd日");
+    public final static DateFormat FORMATORYMD = formatOf("yyyy年MM月dd日");
     /**
      * yyyy-MM-dd HH:mm:ss
      */
-    public final static DateFormat FORMATOR = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    public final static DateFormat FORMATOR = formatOf("yyyy-MM-dd HH:mm:ss");
     /**
      * yyyy-MM-dd HH:mm
      */
-    public final static DateFormat FORMATOR_HM = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm");
+    public final static DateFormat FORMATOR_HM = formatOf("yyyy-MM-dd HH:mm");
 
     /**
      * The quoted T is literal text, and no offset is parsed, so results are read in the default
      * time zone.
      */
-    public final static DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss");
+    public final static DateFormat FORMATOR_YMDTHMS = formatOf("yyyy-MM-dd'T'HH:mm:ss");
     /**
      * The pattern carries no year, so a parsed string gets 1970 as its year.
      */
-    public final static DateFormat FORDATE_HOUR = new SimpleDateFormat(
-            "MM-dd HH:mm");
+    public final static DateFormat FORDATE_HOUR = formatOf("MM-dd HH:mm");
     /**
      * yyyy-MM-dd
      */
-    public final static DateFormat FORMATOR_YMD = new SimpleDateFormat(
-            "yyyy-MM-dd");
+    public final static DateFormat FORMATOR_YMD = formatOf("yyyy-MM-dd");
     /**
      * yyyy.MM.dd
      */
-    public final static DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(
-            "yyyy.MM.dd");
+    public final static DateFormat FORMATOR_YMD_DIAN = formatOf("yyyy.MM.dd");
 
     /**
      * HH:mm:ss
      */
-    public final static DateFormat FORMATOR_HMS = new SimpleDateFormat(
-            "HH:mm:ss");
+    public final static DateFormat FORMATOR_HMS = formatOf("HH:mm:ss");
 
 
     /**
      * Uses a slash, unlike the hyphen in FORMATOR_MONTH_PUBLIC_DATE below, so parsing a string
      * with the other separator throws ParseException.
      */
-    public final static DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(
-            "MM/dd");
+    public final static DateFormat FORMATOR_MONTH_DATE = formatOf("MM/dd");
     /**
      * Month and day are written as two digits each, so single-digit values get a leading zero.
      */
-    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE= new SimpleDateFormat(
-            "MM-dd");
+    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = formatOf("MM-dd");
     /**
      * yyyy.MM.dd HH:mm
      */
-    public final static DateFormat FORMATDIAN = new SimpleDateFormat(
-            "yyyy.MM.dd HH:mm");
+    public final static DateFormat FORMATDIAN = formatOf("yyyy.MM.dd HH:mm");
 
     /**
      * mm:ss
      */
-    public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public final static DateFormat FORMATMMSS = formatOf("mm:ss");
     /**
      * yyyyMMddHHmmss
      */
-    private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
-            "yyyyMMddHHmmss");
+    private final static DateFormat FORMATOR_SIMPLE = formatOf("yyyyMMddHHmmss");
 
     /**
      * HH:mm
      */
-    private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
-            "HH:mm");
+    private final static DateFormat FORMATOR_HOUR_MINUTE = formatOf("HH:mm");
 
     /**
      * E
@@ -131,5 +117,13 @@
     private void stub128() {}
     private void stub129() {}
 
+    /**
+     * Builds a new formatter for the given pattern in the default locale and time zone
+     * current when it is called.
+     */
+    private static DateFormat formatOf(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
 
 }
